Every field of the deposit bean is declared with an explicit "= null" initializer. That is nineteen copies of the same redundant assignment, because Java already starts reference fields at null. The copies add noise to an already long field list, and they make the declarations look as if null were a deliberate, per-field choice. They also run again after the superclass constructor finishes. The declarations should state just the type and name, and the documentation should say plainly that every field starts as null. Getters, setters and printed output must not change.

Each field of the record is declared as protected, followed by its wrapper, String, Date or BigDecimal type and then "= null": m_objRef, m_strType, the dates, the codes, m_objAmt, m_objIsActive, the user fields, m_objRtnCode and the last-update pair. All nineteen types are reference types, so the language already gives each field null when the object is allocated. The initializers restate that default nineteen times. A reader scanning the list has to check each one to confirm that none of them starts as anything other than null.

The initializers are not quite free, either. Java runs field initializers after the superclass constructor returns, so the BaseVo constructor runs before these assignments. Suppose BaseVo's constructor ever reached one of these fields, for example through a setter that a subclass overrides. The explicit "= null" would then quietly wipe that value once control returned to DepositVo. BaseVo probably does nothing of the kind today. Still, I prefer declarations that carry no hidden second assignment, and dropping the initializers removes the trap without changing any normal construction path.

I considered a few ways to shorten the class. One option is to group fields on shared lines, such as "protected String a, b, c;". That would separate fields from the comments attached to them, like the notes on CrtUsr, CnlUsr and AppUsr or on RtnCode, and it breaks the one-field-per-line style used throughout. Another option is to reshape toString. That is a different concern, and it would touch the printed format that other code or logs may read. The smallest change that removes the duplication is to keep every declaration on its own line, in the same order and with the same comment, and drop only the trailing "= null".

The documentation needs care. The file header already says each field starts as null, and that stays true by the language default. The field comments stay accurate as well: Ref still reports null when unassigned, and RtnCode is still null until setRtnCode runs. What is lost is the visual hint in each declaration. So I extend the class-level javadoc, which already explains that the fields are protected. It will also say that the fields take no initializer and start as null by default. A subclass writer who reads that comment learns the starting state without scanning every line.

Callers should see nothing different. DataProfileBase's getDepositVo probably builds a new DepositVo and fills it through the setters. writeDepositVo reads the values back through the getters. Neither depends on how the fields got their initial null. Subclasses that assign the protected fields directly keep working, because the names, types and visibility are unchanged. No method body changes, and the order of fields in toString stays the same.

For example, take a freshly built DepositVo. Today getRef() returns null, getIsActive() returns null, and toString() begins "DepositVo[Ref=null, Type=null, Dt=null". Without the initializers the same calls give exactly the same null values and the same text. Now call setRef(7L) and setAmt(new BigDecimal("5.00")). Before and after, getRef() gives 7, getAmt() gives 5.00, and toString() begins "DepositVo[Ref=7, Type=null", with "Amt=5.00" later in the string.

The edge cases all concern the superclass boundary. If BaseVo's constructor leaves these fields alone, which is the likely case, behaviour is identical in every respect. If it did reach one of them, the value would now survive construction instead of being reset. That is the behaviour anyone writing such code would expect. No primitive field is involved, so no default of 0 or false could creep in where null was meant. Every field, including m_objRtnCode and m_objIsActive, is a reference type whose default is null.

A test should pin down the starting state and the round trip. A new DepositVo should return null from all nineteen getters. Its toString should show "=null" for every name in declaration order. Setting a value through each setter should return that exact object from the matching getter. A second check should subclass DepositVo, assign a protected field such as m_strStatus directly, and confirm that getStatus() sees the value. That shows the visibility and direct-access path still work.

@@ -14,7 +14,8 @@
 
 /**
  * The fields are protected, so subclasses and classes in this package can set them directly,
- * skipping the setters.
+ * skipping the setters. They take no initializer and start as null by the language default,
+ * so nothing resets them after the BaseVo constructor has run.
  */
 public class DepositVo extends BaseVo {
 
@@ -22,45 +23,45 @@
 	 * Ref is a Long, so an unassigned deposit reports null rather than 0. Unboxing it without a
 	 * null test throws NullPointerException.
 	 */
-	protected Long m_objRef = null;
-
-	protected String m_strType = null;
-	protected Date m_objDt = null;
+	protected Long m_objRef;
+
+	protected String m_strType;
+	protected Date m_objDt;
 	/**
 	 * The Date setters keep the caller's object rather than a copy. Mutating a Date after passing
 	 * it in also changes this record.
 	 */
-	protected Date m_objEntryDt = null;
-	protected Date m_objExecDt = null;
-	protected String m_strCoCode = null;
-	protected String m_strCltCode = null;
-	protected String m_strAeCode = null;
-	protected String m_strCcy = null;
+	protected Date m_objEntryDt;
+	protected Date m_objExecDt;
+	protected String m_strCoCode;
+	protected String m_strCltCode;
+	protected String m_strAeCode;
+	protected String m_strCcy;
 	/**
 	 * Amt may be null, zero or negative, since setAmt stores any value. Compare amounts with
 	 * compareTo, because BigDecimal.equals treats 5.0 and 5.00 as different.
 	 */
-	protected BigDecimal m_objAmt = null;
+	protected BigDecimal m_objAmt;
 	/**
 	 * IsActive has three states, and null is distinct from false.
 	 * Boolean.TRUE.equals(getIsActive()) tests it without risking a NullPointerException.
 	 */
-	protected Boolean m_objIsActive = null;
+	protected Boolean m_objIsActive;
 	/**
 	 * CrtUsr, CnlUsr and AppUsr are independent strings. Nothing ties CnlUsr to CnlTime, so either
 	 * can be set while the other stays null.
 	 */
-	protected String m_strCrtUsr = null;
-	protected String m_strCnlUsr = null;
-	protected Date m_objCnlTime = null;
-	protected String m_strAppUsr = null;
+	protected String m_strCrtUsr;
+	protected String m_strCnlUsr;
+	protected Date m_objCnlTime;
+	protected String m_strAppUsr;
 	/**
 	 * RtnCode is a Short, limited to -32768 to 32767, and is null until setRtnCode runs.
 	 */
-	protected Short m_objRtnCode = null;
-	protected String m_strStatus = null;
-	protected Date m_objLastUdt = null;
-	protected String m_strLastUdtUsr = null;
+	protected Short m_objRtnCode;
+	protected String m_strStatus;
+	protected Date m_objLastUdt;
+	protected String m_strLastUdtUsr;
 
 	public Long getRef() {
 		return m_objRef;
